Live score updates from the socket are passed straight to the pager's listener on whatever thread the socket.io client uses to deliver them. That thread is the client's own event thread, not the main thread, so the pager is probably being touched from a background thread. The comment also promises that no event reaches the pager once the screen is paused, but an event already being delivered when onPause runs can still get through. Updates should reach the pager only on the main thread and only while the screen is resumed. A missing pager listener should drop events rather than break registration.

The screen registers `pageListener`, a `LiveScorePageListener` built around the `ViewPager`, directly on the socket for the "leaguesLiveScore" event. It does this in `onResume` and removes it again in `onPause` and `onDestroy`. Nothing between the socket and that listener changes threads. The socket.io Java client runs its emitter callbacks on its own event thread. So whatever `LiveScorePageListener` does with the pager runs off the main thread. It probably pushes the received scores into the pager's fragments or adapter. If so, this is either a `CalledFromWrongThreadException` or, worse, silent unsynchronised access to view state.

The second problem is the promise in the `onPause` comment: "no event reaches the pager once the screen is paused". The code tries to keep it by calling `off` before `disconnect`. But `off` only stops future dispatches. If the event thread is already inside the emit loop for "leaguesLiveScore" when `onPause` runs on the main thread, it can still call the listener after `off` returns. The loop probably walks a concurrent collection, which would explain this. The comment therefore claims more than the code guarantees.

There is also a smaller case, documented in `onCreate` itself. `pageListener` is only created when the pager, tab layout and toolbar are all found; otherwise it stays null and `onResume` still passes it to `socketClient.on`. The emitter probably stores listeners in a collection that rejects null, in which case resuming fails outright. Even if null is accepted, the first event would fail on the event thread.

All three issues come down to one thing. The object registered on the socket is the pager listener itself, so there is nowhere to decide which thread the update runs on and whether the screen still wants it. My fix is to register a small forwarding listener instead. It is a final field, so it always exists and is never null. Its `call` does nothing but hand the payload to the main thread with `runOnUiThread`. On the main thread it passes the arguments to `pageListener`, but only if a new `receivingUpdates` flag is true and `pageListener` is not null.

`receivingUpdates` is set to true in `onResume` before the forwarding listener is registered. It is set to false in `onPause` and in `onDestroy` before the listener is removed. Both the flag writes and the runnable that reads it run on the main thread, so no `volatile` or locking is needed. Anything posted before `onPause` but run after it sees false and is dropped. That is exactly the guarantee the comment describes, now enforced at the point where the pager is touched rather than by hoping `off` wins a race.

I considered having `LiveScorePageListener` post to the main thread itself. That class belongs to the data package and is shared by name. Changing how it dispatches would affect any other place that uses it, and it still has no way to know about this screen's resumed state. The gate needs both the thread hop and the lifecycle state, and only the activity has the state. So the activity is the right place.

I also considered calling `socketClient.off` and relying on it alone, perhaps adding a short `Handler` post. Ordering alone cannot close the race, because the emit may already have picked up the listener. A flag checked on the main thread is the simplest thing that closes it deterministically.

`onDestroy` currently disconnects first and removes `pageListener` afterwards. Once the forwarding listener is the registered one, removing `pageListener` would be wrong, because it is not on the socket at all. I also turn the order around to match `onPause`: clear the flag, remove the forwarding listener, then disconnect. Disconnecting twice after `onPause` is harmless and I leave it.

The rest of the lifecycle stays as it is. `onResume` still registers before `connect()`, so nothing sent right after the connection opens is missed. The timestamp key is still removed from the "temp" preferences, and `updateBannerAds()` still runs. `onPause` still disconnects. The event name "leaguesLiveScore" and the "/leagues-livescore" namespace are unchanged, so the server contract is untouched. `BottomBarTabListener` and `NavigationItemListener` only use the class as a launch target, and nothing about that changes.

Comments have to follow. The header currently says events reach the `LiveScorePageListener` only while resumed. It should now also say they arrive on the socket's event thread, are handed to the main thread, and are dropped there if the screen has paused. The `onCreate` comment says `pageListener` "stays null when onResume registers it". That stops being true, because the pager listener is no longer what gets registered; a null one now just means events are dropped. The `onResume` and `onPause` comments get the flag added to their ordering explanation.

As an example, take an event whose payload is a single JSON array arriving while the screen is resumed. Today `pageListener.call(array)` runs on the socket's event thread. With the fix, the forwarding listener posts a runnable. The runnable runs on the main thread, finds `receivingUpdates` true and `pageListener` non-null, and calls `pageListener.call(array)` with the same arguments.

For a second example, the same event is emitted just as the user leaves the screen. Today, if the emit loop has already picked up the listener, `pageListener` runs after `onPause` has returned. With the fix, the forwarding listener may still be called, but its runnable runs after `onPause` has set the flag to false, so it returns without touching the pager. If the layout lacked the toolbar so `pageListener` is null, registering the forwarding listener succeeds and every event is dropped quietly.

A test should check three things. A payload emitted from a background thread reaches the pager listener on the main looper. A payload emitted, then paused before the looper runs, is not delivered. Registration in `onResume` does not fail when `pageListener` was never created.

@@ -1,8 +1,10 @@
 /*
  * Live score screen whose pager is fed by a socket.io connection to the "/leagues-livescore"
  * namespace. The socket is built in the constructor, so it exists before onCreate.
- * "leaguesLiveScore" events reach a LiveScorePageListener bound to the pager only while the screen
- * is resumed: onResume subscribes and connects, and onPause unsubscribes and disconnects. Each
+ * "leaguesLiveScore" events arrive on the socket's own event thread; they are handed over to the
+ * main thread and reach a LiveScorePageListener bound to the pager only while the screen is
+ * resumed: onResume subscribes and connects, and onPause unsubscribes and disconnects. An event
+ * that is already on its way when the screen pauses is dropped on the main thread. Each
  * resume also clears the stored livescore timestamp and sets banner ads from the "advLiveScore"
  * remote config value.
  */
@@ -41,6 +43,29 @@
 
     Socket socketClient;
     private Emitter.Listener pageListener;
+    /**
+     * True between onResume and onPause. Read and written only on the main thread, so an event
+     * handed over by {@link #liveScoreListener} sees the state the screen is in when it runs.
+     */
+    private boolean receivingUpdates;
+    /**
+     * The listener actually registered on the socket. The socket calls it on its event thread, so
+     * it only posts the payload to the main thread, where it is passed to {@link #pageListener}
+     * if the screen is still resumed and the pager listener exists.
+     */
+    private final Emitter.Listener liveScoreListener = new Emitter.Listener() {
+        @Override
+        public void call(final Object... args) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (receivingUpdates && pageListener != null) {
+                        pageListener.call(args);
+                    }
+                }
+            });
+        }
+    };
     /**
      * Removed from the "temp" preferences on every resume.
      */
@@ -86,7 +111,7 @@
             tabLayout.setOnTabSelectedListener(new LiveScoreTabListener(viewPager));
 
             // Created only when the pager, tabs and toolbar were all found; otherwise it stays
-            // null when onResume registers it.
+            // null and live score events are dropped instead of being passed on.
             pageListener = new LiveScorePageListener(viewPager);
         }
 
@@ -106,9 +131,11 @@
     protected void onResume() {
         super.onResume();
 
-        // The handler is registered before connect(), so events that arrive as soon as the
-        // connection opens are not missed.
-        socketClient.on("leaguesLiveScore", pageListener);
+        // Updates are accepted again before the handler is registered, and the handler is
+        // registered before connect(), so events that arrive as soon as the connection opens are
+        // not missed.
+        receivingUpdates = true;
+        socketClient.on("leaguesLiveScore", liveScoreListener);
         socketClient.connect();
 
         SharedPreferences prefs = getSharedPreferences("temp", MODE_PRIVATE);
@@ -122,17 +149,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the handler before disconnecting means no event reaches the pager once the
-        // screen is paused.
-        socketClient.off("leaguesLiveScore", pageListener);
+        // Closing the gate first drops any event that the socket already handed over but that
+        // has not run yet; removing the handler before disconnecting stops new ones, so no event
+        // reaches the pager once the screen is paused.
+        receivingUpdates = false;
+        socketClient.off("leaguesLiveScore", liveScoreListener);
         socketClient.disconnect();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        receivingUpdates = false;
+        socketClient.off("leaguesLiveScore", liveScoreListener);
         socketClient.disconnect();
-        socketClient.off("leaguesLiveScore", pageListener);
     }
 
     @Override
